The picture gallery is a dead-end strip: after the last image a swipe goes nowhere, and from the first image there is no way back to the last. For an album viewer, wrapping round is a natural wish. Please add an option to the gallery adapter that lets the images repeat endlessly in both directions. It must be off by default, so existing screens behave as they do now, and albums with fewer than two images must never wrap. A screen using it also needs to find out which image a gallery position shows, and which position to open at for a given image.

The adapter ties gallery positions and list indices together one to one. getCount returns list.size(), getItem and getItemId hand the position straight back, and both getItemViewType and getView read the URL with list.get(position). With three URLs the gallery therefore has positions 0, 1 and 2 and nothing else, so it must stop at either end. Nothing here is broken, but a screen that wants wrapping cannot get it from outside, because the count and the lookup both live in this class.

The usual way to wrap a position-based widget is to report a very large count and fold each position back onto the list with a remainder. That suits this class well, since every lookup already starts from a position. The alternative the code suggests is to put copies of the URLs into the list, but that only moves the ends further away, costs memory per copy, and muddles what an index means. Having the activity jump the selection from the last image to the first would produce a visible leap instead of a continuous swipe.

So I want a boolean switch, false from the start, and one private test that says whether wrapping is really in force: the switch is on and the list holds more than one URL. The size condition does two jobs. A single picture should not scroll past copies of itself, and an empty list must keep a count of 0, which also means the remainder is never taken with a divisor of zero. Because the test reads the list each time, setting the URLs before or after the switch makes no difference to the answer.

The folding goes in one public method, since a screen probably needs it too, for instance to display which picture is current. When wrapping is not in force it returns its argument untouched, without clamping, so an out-of-range position still reaches list.get and fails as it does today. In getItemViewType that failure lands in the existing try block and the type stays 1, so I keep the folding inside that block along with the lookup.

A large count alone only helps in one direction, because position 0 still has no left neighbour. The screen has to open somewhere in the middle, and the arithmetic for that is easy to get wrong, so the adapter should offer it. I take half of Integer.MAX_VALUE, round it down to a multiple of the list size and add the wanted index. Without wrapping the method returns the index itself, so a caller can use it whether or not the option is on.

Take the URLs a.jpg, b.gif and c.jpg. Today the count is 3, position 1 is b.gif with type 2, and position 4 has no URL: list.get throws, so getItemViewType answers 1. With wrapping on, the count is 2147483647, position 4 folds to 1, and so it loads b.gif and reports type 2. The opening position for image 1 is 1073741824, which folds back to 1. With wrapping off, every one of these answers stays as it is today.

getItem and getItemId should go through the same folding. Otherwise a click handler that relies on the id would receive a huge number that indexes nothing. Two positions then share an id, but they do show the same picture. AlbumGalleryActivity creates the adapter with itself as the argument and passes its URLs to setUrls; it never touches the switch, so it keeps the finite strip. Turning the option on for a gallery already on screen changes the count, so the caller has to notify the gallery afterwards, and the method's comment should say so.

A test should pin the default first: count equal to the list size and positions returned unchanged. With the option on, it should check the type and id at a position beyond the list size, that lists of zero and one URL still report 0 and 1, and that the opening position for every index folds back to that index, including a size such as 4 that does not divide the midpoint evenly.

@@ -24,6 +24,8 @@
 
     private ArrayList<String> list = new ArrayList<String>();
     private Activity act;
+    // When true, the images repeat endlessly in both directions.
+    private boolean loop = false;
     public ImageView touchView;
 
     public NewsPicGalleryAdapter(Activity act) {
@@ -36,16 +38,48 @@
         this.list = new ArrayList<String>(urls);
     }
 
+    public void setLoop(boolean loop) {
+        // Off by default, and without effect while there are fewer than two images. This changes
+        // getCount, so call notifyDataSetChanged afterwards if the gallery is already showing.
+        this.loop = loop;
+    }
+
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * Returns the index in the URL list of the image shown at the given gallery position.
+     */
+    public int getRealPosition(int position) {
+        if (isLooping()) {
+            return position % list.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns the gallery position to select in order to open at the image with the given index.
+     * When looping, it lies near the middle, so there is room to swipe both ways.
+     */
+    public int getStartPosition(int index) {
+        if (isLooping()) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % list.size() + index;
+        }
+        return index;
+    }
+
     public int getCount() {
-        return list.size();
+        return isLooping() ? Integer.MAX_VALUE : list.size();
     }
 
     public Object getItem(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -54,7 +88,7 @@
         // such as an index out of range, falls back to 1.
         int type = 1;
         try {
-            String url = list.get(position);
+            String url = list.get(getRealPosition(position));
             if (url.toLowerCase().endsWith(".gif")) {
                 type = 2;
             }
@@ -72,7 +106,7 @@
      * gallery中单个图片加载时候,如果是GIF用GifView显示,如果是普通图片就用MyImageView显示
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        String url = list.get(position);
+        String url = list.get(getRealPosition(position));
         url.toLowerCase();
         Holder holder;
         // convertView reuse depends on the view type, so a recycled view matches the class picked
